The synced-setting confirm dialog never closes itself when a button is tapped. Every caller has to call dismiss inside both onConfirm and onCancel, even when all it wants is for either button to close the dialog. That repeated code is easy to forget, and forgetting it leaves a dialog that cannot be closed at all, because back and outside touches are blocked.

Callers should be able to opt in to having either button close the dialog once the listener has handled the tap. Existing callers that leave the option alone must keep today's behaviour.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only way it can go away is through the two buttons. Both buttons share one View.OnClickListener that switches on the view id and calls onDialogListener.onCancel or onDialogListener.onConfirm with the dialog itself. Nothing after that call closes anything. So whether the dialog disappears depends entirely on the listener calling dismiss.

That is deliberate, and the class comment says so. It lets a listener keep the dialog open, for example to retry something. But the common case is simpler: tap either button, act, close. In that case each caller writes dialog.dismiss() twice. Both known users create the dialog and attach an anonymous OnDialogListener, so they probably repeat this pattern. If one branch forgets it, the result is worse than usual, because the user has no back or outside-touch escape.

I want an opt-in flag on the dialog: a private boolean dismissOnClick, false by default, with a setter and a matching getter. In the click handler, after the listener has been called, the dialog dismisses itself when the flag is on. Keeping the default at false matters. The current callers never call the new setter, so for them a tap still only reaches the listener and the dialog stays up unless they close it. Their code compiles and behaves exactly as before.

I considered the alternatives the code suggests. One is to always dismiss after the listener, but that breaks the documented contract and any listener that keeps the dialog open on purpose. Another is to add a third callback or change the interface signatures. That would force every implementer to change, and OnDialogListener is public and implemented elsewhere. A plain boolean on the dialog fits the existing setter style of setMessage and setButtonName and touches nothing else.

The order matters. The listener runs first, while the dialog is still showing, so it can still read state from it or choose to close it itself. Only then does the handler check the flag. I guard the dismiss with isShowing(), so a listener that already called dismiss does not trigger a second one. Dialog.dismiss tolerates that anyway, but the guard makes the intent clear. Taps on views other than the two buttons must still do nothing. I add a default branch that returns early, so they never reach the dismiss check. The comment above the switch gets a sentence about this.

Some cases stay the same on purpose. If no listener is set, the handler still throws NullPointerException before reaching the dismiss, just as the field comment already warns. Guarding against that is a separate matter. If the single-button variant is used via setSingleButtonName, the cancel button is hidden, and the flag applies to the confirm button alone. The class header currently says flatly that the buttons do not dismiss the dialog themselves. That becomes false with the option on, so I reword it to say "by default" and describe the opt-in. The initUI comment about the buttons being the only way to close the dialog remains true.

Two examples. With the flag at its default false, a tap on buttonConfirm calls onConfirm(dialog). If the listener does nothing, isShowing() is still true afterwards and the dialog stays on screen, just as now. With setDismissOnClick(true) and a listener that only logs, a tap on buttonCancel calls onCancel(dialog), and isShowing() returns true inside the callback. The handler then sees dismissOnClick true and isShowing() true and dismisses, so the dialog is gone afterwards. With the flag on and a listener that calls dismiss itself, isShowing() is false after the callback, so no further dismiss happens.

A test should pin down these points. With the default, the dialog is still showing after either button is clicked. With the option on, it is dismissed after each button. The listener is invoked before dismissal, which can be checked by recording isShowing() inside the callback. A listener that dismisses itself does not cause a second dismiss. A click routed from some other view id leaves the dialog untouched under both settings.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel dialog whose message and button labels the caller sets, with a one-button
- * variant. Back and outside touches cannot close it, and the buttons do not dismiss it themselves.
- * Each tap is passed to the OnDialogListener together with this dialog, and the listener decides
- * whether to dismiss it.
+ * variant. Back and outside touches cannot close it. By default the buttons do not dismiss it
+ * themselves: each tap is passed to the OnDialogListener together with this dialog, and the
+ * listener decides whether to dismiss it. Callers that always close on either button can turn on
+ * dismiss-on-click instead, in which case the dialog dismisses itself right after the listener
+ * has been told of the tap.
  */
 package com.cyvotra.gsound.ui.diglog;
 
@@ -25,6 +27,12 @@
      * a tap with no listener throws NullPointerException.
      */
     private OnDialogListener onDialogListener;
+
+    /**
+     * When true, either button dismisses the dialog after the listener has handled the tap.
+     * False by default, which leaves dismissal to the listener.
+     */
+    private boolean dismissOnClick;
 
     public SyncedSettingDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -87,11 +95,27 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /**
+     * Chooses whether the buttons close the dialog themselves. When enabled, a tap on either
+     * button is first passed to the listener and the dialog is then dismissed, unless the
+     * listener has already dismissed it. Back and outside touches still cannot close it.
+     *
+     * @param dismissOnClick true to dismiss after every button tap, false to leave it to the listener
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Dispatches by view id, so both buttons share this one listener; taps on any other
-            // view do nothing.
+            // view do nothing. After a button tap the dialog closes itself only if dismiss-on-click
+            // is enabled and the listener has not already closed it.
             switch (v.getId()) {
                 case R.id.buttonCancel:
                     onDialogListener.onCancel(SyncedSettingDialog.this);
@@ -100,6 +124,12 @@
                 case R.id.buttonConfirm:
                     onDialogListener.onConfirm(SyncedSettingDialog.this);
                     break;
+
+                default:
+                    return;
+            }
+            if (dismissOnClick && isShowing()) {
+                dismiss();
             }
         }
     };
